Back on the driver's main screen always closes it, whichever section is showing. A driver who opens My routes, Messages or Communications and presses Back expects to land on the active route, the screen they work from. Instead, the navigation screen closes. Back from any section other than the active route should bring the active route back. Back from the active route itself should still leave as it does today. This should keep working after a rotation, so a restored section still counts as "not the active route".

The activity keeps one fragment container. `showFragment` runs a `replace` transaction on `R.id.fragment_container` without `addToBackStack`. The comment there says this is deliberate, so that Back leaves the activity instead of stepping through every section visited. That choice is sensible, because a back stack of ten section switches would be tiresome. But it means Back makes no difference between sections. From My routes, Messages or Communications, Back finishes the activity just as it does from the active route. The active route is the screen the activity opens on, both in `onCreate` and when the activity is started afresh after a service order is completed or failed. It is the natural "home", and Back from a side section should return there.

The activity cannot act on this today because it does not know which section is showing. Each menu case builds a fragment and hands it to `showFragment`, and the choice is thrown away. So the first thing I need is a record of the current section. The menu item ids already name the sections uniquely: `R.id.nav_activeRoute`, `nav_myRoutes`, `nav_messages` and `nav_communications`. I will keep an `int currentSection` that starts at `R.id.nav_activeRoute`.

I prefer this over asking the fragment manager, for example with `findFragmentById(R.id.fragment_container)` and an `instanceof ActiveRouteFragment` check. That would work too, but it ties Back handling to fragment classes, and it is fragile if a section's fragment class ever changes. The menu id is already what the menu dispatches on, so tracking it keeps a single vocabulary for "section". I also considered turning on `addToBackStack` only for non-home sections. That gets complicated fast: switching between two side sections would need the stack popped first, or Back would walk through both.

To keep the id and the fragment in step, I will move fragment creation into one private method, `showSection(int sectionId)`. It maps an id to a new fragment, stores the id in `currentSection` and calls `showFragment`. The four section cases in `onOptionsItemSelected` then fall through to one call, `showSection(item.getItemId())`, and return true as before. Sign-out and the default case stay as they are. Each selection still builds a fresh fragment, so the documented "a section reloads even when it is already shown" still holds. `onCreate` calls `showSection(R.id.nav_activeRoute)` in place of building the fragment directly, so the first start also sets the record. In `showSection` the default branch stands for the active route and resets the id to `R.id.nav_activeRoute`. That way an unexpected id can never leave the record pointing at something Back would treat as a side section.

Next, `onBackPressed`. If `currentSection` is not `R.id.nav_activeRoute`, it calls `showSection(R.id.nav_activeRoute)` and consumes the press. Otherwise it calls `super.onBackPressed()`. Since nothing is ever added to the back stack, the superclass finishes the activity, as it does today. The sign-out dialog is a dialog fragment and takes Back itself while it is open, so this override does not interfere with cancelling it.

Rotation is the tricky part. The existing `savedInstanceState == null` check exists because the fragment manager restores the shown fragment on its own. A plain field, though, would be reset to its initial value, the active route. Without more work, a driver on Messages who rotates the phone and then presses Back would leave the activity, which is exactly the behaviour this change removes. So `onSaveInstanceState` writes `currentSection` into the bundle under a private key, and the `else` branch in `onCreate` reads it back, defaulting to `R.id.nav_activeRoute`. The fragment itself is still left to the fragment manager, so nothing is built twice. The key only lives in the instance-state bundle, not in persisted preferences, so no stored format changes.

Here is an example. The driver starts the app, chooses Messages and presses Back. Today `onBackPressed` is the inherited one and the activity finishes, leaving the driver outside the navigation screen. Under the new lines, choosing Messages sets `currentSection` to `R.id.nav_messages`. Back sees that this differs from `R.id.nav_activeRoute`, so it shows a fresh `ActiveRouteFragment` and sets the field to the active route id. A second Back then reaches `super.onBackPressed()` and finishes the activity. For a second example, take Communications, then a rotation, then Back. The bundle carries `R.id.nav_communications` through recreation, so Back again returns to the active route instead of closing.

Sign-out is untouched. `signOut` still clears the driver and active route in `App`, starts `LoginActivity` and calls `finish()`. The Back override does not come into play there. The tests drive the activity through `onOptionsItemSelected` with `nav_communications`, `nav_messages`, `nav_myRoutes` and `nav_signOut`, and those calls still return true and swap the same fragment types, so they keep their current outcome.

Two comments become partly false and need mending. The note in `showFragment` says Back leaves the activity instead of stepping through earlier sections. It should now say that Back never steps through history and only makes the one hop home. The file header and the class Javadoc describe the screen's behaviour, so they should mention that Back from a side section returns to the active route.

A test should pin down several cases. After selecting My routes, calling `onBackPressed` leaves the activity unfinished and puts an `ActiveRouteFragment` in `R.id.fragment_container`. A second `onBackPressed` finishes it. Back straight after creation finishes at once. A recreation while on Messages keeps the "not home" state, so Back after it still shows the active route rather than finishing.

@@ -2,7 +2,8 @@
  * Hosts the driver's sections in one fragment container. The first start shows
  * ActiveRouteFragment, each menu item swaps in a new instance of its section, and the sign-out
  * item opens a confirmation dialog. Confirming clears the driver and active route in App, returns
- * to LoginActivity and closes this activity.
+ * to LoginActivity and closes this activity. Back from any section but the active route returns to
+ * the active route; Back from the active route closes the activity.
  */
 package com.velnonia.td_driver.controllers.Navigation;
 
@@ -25,9 +26,15 @@
 
 /**
  * The signed-in driver's screen. It opens on the active route; the menu moves between the sections
- * and signs out.
+ * and signs out. Back from another section comes home to the active route before leaving.
  */
 public class NavigationActivity extends AppCompatActivity {
+
+    // Key under which the shown section survives a rotation.
+    private static final String STATE_SECTION = "navigation_section";
+
+    // Menu id of the section in the container; Back uses it to decide whether to leave.
+    private int currentSection = R.id.nav_activeRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,11 @@
         // After a rotation the fragment manager restores the section that was shown. Without this
         // check the screen would jump back to the active route.
         if (savedInstanceState == null) {
-            showFragment(new ActiveRouteFragment());
+            showSection(R.id.nav_activeRoute);
+        } else {
+            // The fragment comes back on its own; only the record of which section it is needs
+            // restoring, or Back would leave from a restored side section.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_activeRoute);
         }
     }
 
@@ -50,16 +61,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_activeRoute:
-                showFragment(new ActiveRouteFragment());
-                return true;
             case R.id.nav_myRoutes:
-                showFragment(new MyRoutesFragment());
-                return true;
             case R.id.nav_messages:
-                showFragment(new MessagesFragment());
-                return true;
             case R.id.nav_communications:
-                showFragment(new ComunicationsFragment());
+                showSection(item.getItemId());
                 return true;
             case R.id.nav_signOut:
                 openSignOutDialog();
@@ -69,10 +74,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other section returns to the active route first; only from the active
+        // route does it leave the activity.
+        if (currentSection != R.id.nav_activeRoute) {
+            showSection(R.id.nav_activeRoute);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSection(int sectionId) {
+        Fragment fragment;
+        switch (sectionId) {
+            case R.id.nav_myRoutes:
+                fragment = new MyRoutesFragment();
+                break;
+            case R.id.nav_messages:
+                fragment = new MessagesFragment();
+                break;
+            case R.id.nav_communications:
+                fragment = new ComunicationsFragment();
+                break;
+            default:
+                // The active route, and the safe home for any id that is not a section.
+                sectionId = R.id.nav_activeRoute;
+                fragment = new ActiveRouteFragment();
+                break;
+        }
+        currentSection = sectionId;
+        showFragment(fragment);
+    }
+
     private void showFragment(Fragment fragment) {
-        // The fragment is replaced without addToBackStack, so Back leaves the activity instead of
-        // stepping through earlier sections. Each choice builds a fresh fragment, so a section
-        // reloads even when it is already shown.
+        // The fragment is replaced without addToBackStack, so Back never steps through earlier
+        // sections; onBackPressed makes at most one hop home to the active route before leaving.
+        // Each choice builds a fresh fragment, so a section reloads even when it is already shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
